The hero video card hides its design measurements in the drawing code. The play icon size, the aspect ratio and the duration pill's inset, corners and padding are bare numbers in modifier chains. Several are repeated in comments, and 10 stands for two different things. The corner radius already has a name, but it is scaled with a different expression from the pill's values. Make every measurement readable and adjustable in one place, with one consistent way of applying the scale. The card must look exactly the same at every scale, and callers must not need to change.

The card has one measurement that is declared properly, HERO_CARD_CORNER_RADIUS at 26.dp, and a handful that are not. The play icon is sized with a literal 40.dp, the card shape comes from aspectRatio(0.8181818f), and the duration pill works out its inset, corners and padding from 12, 10, 10 and 1 directly inside its modifier chain. Someone adjusting the design has to read the layout code to find out which number controls what.

The pill is the hardest part to read. The number 10 appears once as the corner radius and once as the horizontal text padding, and only the surrounding call tells the two apart. They are equal today, but they are separate design decisions, so changing one should not raise the question of whether the other must follow. Separate names for the two settle that.

There are also two ways of writing the same scaling. The card radius is unwrapped with .value, multiplied by scale and wrapped again with .dp, while the pill multiplies an integer by scale and then calls .dp. Both give a Dp equal to the design number times the scale, but a reader has to check that they agree. Dp already has a times operator that accepts a Float, so HERO_CARD_CORNER_RADIUS * scale says the same thing directly and works for every scaled measurement.

The comments add a further copy of the numbers. The comment above the outer box repeats 0.8181818, the one above the pill repeats 12dp, 10dp and 1dp, the header repeats 40dp, and the radius line carries a trailing remark about 26dp. If anyone changes a literal, the matching comment silently becomes wrong. Each of these numbers belongs beside its declaration, and the drawing code only needs to explain the order of the modifiers.

So I declare the remaining measurements next to HERO_CARD_CORNER_RADIUS, in the same private, upper-case style, and multiply the ones that scale by scale where they are used. The new names start with HERO_, which ties them to this card and makes a clash with another declaration in the package unlikely. The ratio can be a const val because it is a plain Float. The others are Dp values, so they are ordinary vals like the existing radius.

I considered a small helper that takes a number and the scale and returns a Dp. It would unify the arithmetic, but it would duplicate an operator the Compose units library already provides, and the numbers would still sit unnamed in the modifiers. I also considered moving the pill into its own composable. That would add a function and a parameter list for one short block used once, and the unnamed numbers would simply move with it. Naming the values solves the actual problem with less movement.

Not everything scales, and that has to stay explicit. The play icon is 40dp whatever scale is, and the ratio relates width to height, so neither is multiplied. With the icon size declared beside values that do scale, somebody could assume it was meant to scale too. I therefore state in its own description that it is the same at every scale, and the function's KDoc says that the icon and the ratio do not scale. That KDoc also mentions only the label's padding and corners today, so I have it name the inset explicitly.

At a scale of 1.5, the present code gives a card radius of 26 times 1.5, which is 39dp. The pill gets an 18dp inset, 15dp corners, 15dp of horizontal padding and 1.5dp of vertical padding. With the named values, 26.dp * 1.5f is again 39dp, and 12.dp, 10.dp, 10.dp and 1.dp multiplied by the same factor give 18, 15, 15 and 1.5. The icon is 40dp in both cases.

At a scale of 0.5, both forms give a 13dp card radius, a 6dp inset, 5dp corners, and padding of 5dp by 0.5dp. Awkward factors such as 1.2 do not introduce a rounding difference either. The present expressions already multiply in Float, because an Int times a Float is a Float, and the Dp operator multiplies the same Float value by the same factor. I add no clamping or rounding, so an unusual scale is treated exactly as it is now.

I keep the ratio literal as 0.8181818f and do not rewrite it as a division of 9 by 11. The division might read better, but keeping the digits means nobody has to reason about Float rounding to trust that the height is unchanged. Its description keeps the 9:11 explanation and the example of a 360dp-wide card being 440dp tall, so that knowledge moves along with the number.

The order of the pill's modifiers matters and must not change. The first padding comes before the clip and the white background, so it creates the gap to the card's edges. The second comes after the background, so it creates room around the text inside the white area. The names separate these roles into an inset and two paddings, and the comment above the pill still explains why only the inner area is white. The signature of HeroVideoCardComposable stays as it is, and the new declarations are private, so callers have nothing to adapt.

No behaviour should differ, so a useful test pins the output. A screenshot or layout test could render the card with a duration label at scales 0.5, 1 and 1.5 and check the pill's inset and padding against the values above. It should also confirm that the play icon measures 40dp each time, since wrongly scaling the icon is the easiest mistake to make here. One more case with a null durationLabel should show that no pill is drawn.

@@ -2,8 +2,8 @@
  * Draws a tappable featured video card: a fixed-ratio box clipped to rounded corners holds a
  * cropped remote image, a centered play icon and, when present, a duration pill at the
  * bottom-left. A tap anywhere on the card calls the video's own onClick. The scale factor changes
- * only the corner radius and the pill's inset, corners and padding, while the play icon stays
- * 40dp.
+ * only the corner radius and the pill's inset, corners and padding, while the play icon keeps its
+ * size. The constants below hold these dimensions as designed for a scale of 1.
  */
 package com.galneria.content
 
@@ -35,8 +35,27 @@
 /** Unscaled corner radius of the hero card. */
 private val HERO_CARD_CORNER_RADIUS: Dp = 26.dp
 
+/** Width divided by height of the hero card (9:11), so a 360dp-wide card is 440dp tall. */
+private const val HERO_CARD_ASPECT_RATIO = 0.8181818f
+
+/** Size of the centered play icon, the same at every scale. */
+private val HERO_PLAY_ICON_SIZE: Dp = 40.dp
+
+/** Unscaled gap between the duration pill and the edges of the card. */
+private val HERO_PILL_INSET: Dp = 12.dp
+
+/** Unscaled corner radius of the duration pill. */
+private val HERO_PILL_CORNER_RADIUS: Dp = 10.dp
+
+/** Unscaled space to the left and right of the text inside the duration pill. */
+private val HERO_PILL_HORIZONTAL_PADDING: Dp = 10.dp
+
+/** Unscaled space above and below the text inside the duration pill. */
+private val HERO_PILL_VERTICAL_PADDING: Dp = 1.dp
+
 /**
- * Featured video card; [scale] multiplies the corner radius and the duration label's padding and corners.
+ * Featured video card; [scale] multiplies the corner radius and the duration pill's inset, corners
+ * and padding. The play icon and the aspect ratio do not scale.
  */
 @Composable
 fun HeroVideoCardComposable(
@@ -44,16 +63,13 @@
     modifier: Modifier = Modifier,
     scale: Float
 ) {
-    // For example, a scale of 1.5 gives 26 × 1.5 = 39dp, and a scale of 0.5 gives 13dp.
-    val cornerRadius = (HERO_CARD_CORNER_RADIUS.value * scale).dp // radio de 26dp escalado
-    val shape = RoundedCornerShape(cornerRadius)
+    val shape = RoundedCornerShape(HERO_CARD_CORNER_RADIUS * scale)
     // The box is clipped before the background and click handler are applied, so the fill and the
-    // press ripple follow the rounded shape. A ratio of 0.8181818 (9:11) makes a 360dp-wide card
-    // 440dp tall.
+    // press ripple follow the rounded shape.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(0.8181818f)
+            .aspectRatio(HERO_CARD_ASPECT_RATIO)
             .clip(shape)
             .background(Color(0xFF1B2B3A))
             .clickable { video.onClick() }
@@ -74,23 +90,24 @@
             contentDescription = "Play",
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(40.dp),
+                .size(HERO_PLAY_ICON_SIZE),
 
             tint = Color.Unspecified
         )
         // Nothing is drawn without a label. The outer padding insets the pill from the edges
-        // before it is clipped and tinted, so only the inner area is white; at scale 1 that is a
-        // 12dp inset, 10dp corners and 10dp by 1dp text padding.
+        // before it is clipped and tinted, so only the inner area is white. The inner padding then
+        // makes room around the text.
         video.durationLabel?.let { label ->
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding((12 * scale).dp)
-                    .clip(
-                        RoundedCornerShape((10 * scale).dp)
+                    .padding(HERO_PILL_INSET * scale)
+                    .clip(RoundedCornerShape(HERO_PILL_CORNER_RADIUS * scale))
+                    .background(Color.White.copy(alpha = 0.75f))
+                    .padding(
+                        horizontal = HERO_PILL_HORIZONTAL_PADDING * scale,
+                        vertical = HERO_PILL_VERTICAL_PADDING * scale
                     )
-                    .background(Color.White.copy(alpha = 0.75f))
-                    .padding(horizontal = (10 * scale).dp, vertical = (1 * scale).dp)
             ) {
                 // The black text sits on 75% opaque white so it stays readable over any image.
                 Text(
